Articles and notices opened from the home page are HTML, and such content can contain pictures. At present every picture appears as the platform's small placeholder square, so a text that relies on its images is unreadable. The screen should show the text at once and fill in each picture with an http or https source as it arrives, keeping its proportions and never making it wider than the text. Pictures that fail to load, or have any other kind of source, should keep the placeholder. Agreement texts should behave the same way, and leaving the screen should abandon outstanding downloads.

The gap is in showContent. It calls the two-argument Html.fromHtml, which has no ImageGetter. The platform still creates an ImageSpan for each img tag, but with no getter to ask it puts its own small placeholder drawable there. The text therefore has the right number of picture positions, yet none of them can ever show a picture. Both the fetched agreements and the passed content end in showContent, so solving it there covers every way into the screen.

Callers pass home page articles with type "1" and notices with type "2", and their content is probably written in a rich text editor, where pictures are ordinary. Agreements probably contain few or none. I don't want a separate path for them, because a text without img tags never calls the getter and comes out of fromHtml just as it does today.

The difficulty is that ImageGetter is synchronous while the pictures are on the network. fromHtml runs on the main thread, so the getter cannot download anything itself. One common answer is to return an empty container drawable and fill it later. That loses the placeholder when a download fails, and it still needs the text to be set again so that the line heights change. I prefer to keep the HTML in a field and render it again whenever a picture arrives. The getter returns what is already in the images map and null otherwise, and null is exactly what makes the platform draw its placeholder.

The cost of this choice is repeated parsing: a text with five different pictures is parsed at most six times. For an article-sized text that is small beside the downloads themselves, and the code has no half-filled drawable state to manage. A WebView would handle pictures natively, but it would replace the TextView along with its text size, line spacing and link handling, which is far more change than the problem calls for.

The images map also records what has been requested. imageFor stores null under the source before it starts the download, so a later render finds the key and does not request the picture again. The same entry covers a picture used twice in one text, which is downloaded once and appears in both positions. A failed download leaves the null in place, so the placeholder stays and there is no retry until the screen is opened again. Only the main thread touches the map, because the worker hands its bitmap over through contentTv.post.

Posting through contentTv rather than runOnUiThread matters for the width. A very fast response could arrive before the first layout, when contentTv.width is still 0. A view that is not yet attached holds posted work until it is attached and runs it after that layout pass, so fitToWidth reads a real width. The TextView is added to the ScrollView without layout parameters, and a ScrollView gives such a child the full width by default, so the width does not depend on how much text there is.

For sizing I treat bitmap pixels as HTML pixels, which means multiplying by the display density and then capping at the available width. Suppose the density is 3 and the text is 1000 pixels wide. A 120 by 40 badge becomes 360 by 120. A 4000 by 3000 photo on a screen 1080 pixels wide gets an inSampleSize of 3, which the decoder rounds down to 2, so the bitmap is 2000 by 1500 and the drawable ends up 1000 by 750. Under the present code both appear as the same small square. Sampling never costs sharpness, because it only starts at twice the screen width and the sampled bitmap is still at least as wide as the screen.

Sources need a filter. An img tag can have no src at all, in which case the getter receives null, and a source such as "photo.png" has no base address to resolve against. URLUtil.isNetworkUrl rejects both, so they keep today's placeholder. Guessing a server prefix for relative paths would be an assumption about the backend that nothing here supports.

Downloads run on a pool of three threads with ten second timeouts for connecting and reading, so a picture-heavy article does not start dozens of connections at once. The worker catches Exception rather than only IOException, because anything that escapes there would bring down the whole app over a single bad picture. Data that is not an image decodes to null and is treated like a failed download.

Lifecycle is the last concern. onDestroy calls shutdownNow, which drops queued downloads and interrupts running ones; a blocked read may still last until its timeout. A shut-down executor rejects new tasks with an exception, and an agreement response might still arrive after the screen is gone, depending on how launchCollect ties itself to the lifecycle, which I would have to check. So renderContent returns early when isDestroyed is true, and that covers late responses and late pictures alike.

Tests should pin down that text without pictures renders as before, and that null content still gives an empty text. With a local server, one test should check that a picture replaces the placeholder with bounds in proportion and no wider than the text, and that a source used twice causes a single request. Others should check that a failed response and a relative source both keep the placeholder, and that closing the screen during a download does not crash.

@@ -2,17 +2,23 @@
  * Renders HTML into a TextView built in code and placed in a ScrollView inside the layout's fl
  * container. initOnCreate reads the four extras set by start and chooses a path by whether type is
  * empty: fetch the agreement text by title, or show the passed content directly. Both paths end in
- * showContent.
+ * showContent, which shows the text at once and renders it again for each image that has been
+ * downloaded.
  */
 package com.brasaria.chengtuojiaopai.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ScrollView
 import android.widget.TextView
 import com.jalravex.lib_base.base.BaseActivity
@@ -20,6 +26,9 @@
 import com.brasaria.chengtuojiaopai.R
 import com.brasaria.chengtuojiaopai.databinding.ActivityRichTextBinding
 import com.brasaria.chengtuojiaopai.model.ProtocolModel
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Shows an HTML text. Given only a title (no type) (an agreement such as 用户协议 or 隐私政策), the text is
@@ -41,6 +50,17 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /** The text on show, kept so that it can be rendered again when an image arrives. */
+    private var html = ""
+
+    /**
+     * Images by their src. A null value is an image that is still loading or has failed. Used on
+     * the main thread only.
+     */
+    private val images = HashMap<String, Drawable?>()
+
+    private val imageLoader = Executors.newFixedThreadPool(3)
 
     override fun layoutId(): Int = R.layout.activity_rich_text
 
@@ -75,9 +95,77 @@
     }
 
     private fun showContent(html: String?) {
+        this.html = html.orEmpty()
+        renderContent()
+    }
+
+    private fun renderContent() {
+        // imageLoader accepts no more work once the screen is destroyed.
+        if (isDestroyed) return
         // FROM_HTML_MODE_LEGACY separates block elements with blank lines; this overload of
         // fromHtml needs API 24.
-        contentTv.text = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        val imageGetter = Html.ImageGetter { src -> imageFor(src) }
+        contentTv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+    }
+
+    /** Returns null for an image that is not there (yet); Html then draws its placeholder. */
+    private fun imageFor(src: String?): Drawable? {
+        if (src == null || !URLUtil.isNetworkUrl(src)) return null
+        if (!images.containsKey(src)) {
+            images[src] = null
+            loadImage(src)
+        }
+        return images[src]
+    }
+
+    private fun loadImage(src: String) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        imageLoader.execute {
+            // A broken image only costs its own place in the text.
+            val bitmap = try {
+                downloadImage(src, screenWidth)
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap != null) {
+                // Posted to the view, so that it has been laid out when its width is read.
+                contentTv.post {
+                    images[src] = fitToWidth(bitmap)
+                    renderContent()
+                }
+            }
+        }
+    }
+
+    private fun downloadImage(src: String, screenWidth: Int): Bitmap? {
+        val connection = URL(src).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            val bytes = connection.inputStream.use { it.readBytes() }
+            // Read the size first, so that a large photo is decoded at a reduced size.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, options.outWidth / screenWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** One image pixel counts as one dp, up to the width of the text. */
+    private fun fitToWidth(bitmap: Bitmap): Drawable {
+        val room = contentTv.width - contentTv.paddingLeft - contentTv.paddingRight
+        val width = minOf((bitmap.width * resources.displayMetrics.density).toInt(), room)
+        return BitmapDrawable(resources, bitmap).apply {
+            setBounds(0, 0, width, width * bitmap.height / bitmap.width)
+        }
+    }
+
+    override fun onDestroy() {
+        imageLoader.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
